Search history is stored exactly as callers hand it over. Nothing caps its length, removes repeated keywords, or drops blank entries, and there is no way to record one new search or forget one entry. Every caller has to read the whole list, edit it and write it back, repeating that bookkeeping each time. Searching for "cat" twice leaves two entries, and a long session grows the stored JSON without limit. History should keep the newest entries first, trimmed and free of case-insensitive duplicates, up to a fixed size. Adding, removing and clearing entries should each be a single call.

Today the search history is a thin pass-through. `getSearchHistory` reads the `key_search_history` string. When that string is empty it returns a new `ArrayList`; otherwise it returns whatever `JsonUtils.fromJsonList(json, String[].class)` produces. `saveSearchHistory` does the reverse: a non-empty list goes through `JsonUtils.toJson3`, and a null or empty list is stored as an empty string. Neither method looks at the contents.

That leaves every policy question to the callers. The search screen fills its history from `AppConfig.getSearchHistory()` with `addAll`, so whatever is stored is what the user sees. If the screen, or any later code path, saves a list with a repeated keyword, a keyword with trailing spaces, or an empty string, it comes back on the next read. Nothing bounds the size, so the JSON string grows with every new search until someone deletes entries by hand.

There is also no operation for "the user just searched for X". To record a search, a caller has to read the list, find and drop any earlier copy, insert the new keyword at the front, trim the list, and save it. Each caller that does this can do it slightly differently. The result is the duplicate and ordering problems the storage layer could prevent once, in one place.

I want this class to own the rules, because it already owns the key and the format. The stored value stays a JSON array of strings under the same key, so nothing already on disk becomes unreadable. Only the contents are cleaned up. The rules are: entries are trimmed, blank entries are dropped, and duplicates are compared without regard to case. The first occurrence wins, and since the list is newest-first that means the most recent spelling is kept. The list is capped at twenty entries.

The heart of it is one private normalizing step. It walks the incoming list in order and builds a fresh `ArrayList`. It skips nulls and anything that trims to empty, and skips any keyword already present ignoring case. It stops once the cap is reached. A null input simply yields an empty list. Both the read path and the write path run through it. That way old data saved before these rules existed is cleaned on the next read, and anything a caller saves is cleaned before it reaches the store.

Running normalization on read as well as on write is a deliberate choice. Normalizing only on write would leave existing stored lists, possibly long and repetitive, visible until the next save. Normalizing only on read would let the stored string keep growing. Doing both costs a small loop over at most a few dozen strings. It also means `getSearchHistory` now always returns a list this class built itself, which matters for the next point.

The new single-step operations rely on that fresh list. Adding a keyword reads the history and trims the keyword, ignoring it when blank. It then removes any case-insensitive match with an `Iterator` and inserts the keyword at index zero. Finally it normalizes again, which applies the cap, saves, and returns the updated list so the screen can redraw without a second read. Removing a keyword works the same way without the insert. Clearing writes the empty string that the read path already treats as "no history". Because the list being changed comes from normalization and not from the JSON helper, removal through the iterator is safe. The helper's own return type and mutability probably should not be relied on.

I considered keeping `saveSearchHistory` untouched and putting all the rules only in the new add and remove calls. That would leave a hole: any caller that still builds its own list and saves it would bypass the rules. I also considered a `LinkedHashSet`, but that only removes exact duplicates. It would treat "Cat" and "cat" as different, and it says nothing about trimming or the cap, so a plain loop with a case-insensitive check is simpler and matches the rules exactly.

Two examples. Suppose the stored string is the JSON array "Cat", "cat", " dog ", "". Today `getSearchHistory` returns all four elements, including the blank one and both spellings of cat. With the new lines it returns "Cat" and "dog". If the user then searches for "cat", the add operation drops "Cat", puts "cat" first, and stores and returns "cat", "dog".

Second example: a caller saves a list of twenty-five distinct keywords. Today all twenty-five are written. With the new lines only the first twenty are stored, and the oldest five fall off. Adding a new keyword to a full list of twenty likewise drops the last one, because the insert makes twenty-one and normalization cuts it back.

Callers will notice some differences, and the task asks for them. `getSearchHistory` may now return fewer entries than the stored JSON holds, with whitespace trimmed. `saveSearchHistory` may persist fewer entries than it was given. The empty-string convention for "no history" is unchanged, as is the stored format. The three new public methods are additions, so the existing read in the search screen still compiles and gets a list it can `addAll`.

Edge cases to keep straight: a null keyword behaves like an empty one, so add and remove return the current history untouched and write nothing. Removing a keyword that is not present still saves the unchanged list, which is harmless. Case-insensitive comparison uses `equalsIgnoreCase`, so no locale-dependent lower-casing is involved. The cap is a private constant, so callers cannot rely on a specific number beyond "bounded".

The class header comment describes what the class persists. I will extend it so the history rules are stated next to the list of stored things, and I will rewrite the javadoc on `getSearchHistory` and `saveSearchHistory`, whose current text describes the old unfiltered behaviour. The private helpers go at the bottom of the class, out of the way of the public surface. The change needs one new import, `java.util.Iterator`.

A test should pin down several things. Reading stored JSON with duplicates differing only in case keeps the first spelling. Blank and whitespace-only entries are dropped and surrounding spaces trimmed. Saving more than twenty entries persists exactly the first twenty. Adding an existing keyword in a different case moves it to the front with the new spelling. Removing is case-insensitive. Clearing makes the next read return an empty list. Finally, adding a blank keyword leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * most setters after parsing the remote JSON. Readers elsewhere fetch the same keys with defaults
  * that apply until a value is stored. Some keys are built by appending an index, type or page name
  * to a prefix, so one prefix stands for a family of entries. saveResource also posts to the
- * EventBus and records the resource through WallpaperRepository.
+ * EventBus and records the resource through WallpaperRepository. Search history is kept newest
+ * first, trimmed, free of blank entries and case-insensitive duplicates, and capped in length on
+ * both read and write.
  */
 package com.quarolor.mvshow.video.net;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -362,27 +365,73 @@
     private static final String SEARCH_HISTORY = "key_search_history";
 
     /**
+     * Upper bound on stored search keywords; entries past it, the oldest ones, are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 20;
+
+    /**
      * A missing or empty value yields a new empty list; otherwise JsonUtils parses the stored JSON
-     * array.
+     * array and the result is normalized: entries are trimmed, blank ones dropped, later
+     * case-insensitive duplicates removed and the list cut to MAX_SEARCH_HISTORY_SIZE. The
+     * returned list is always a fresh, modifiable ArrayList.
      */
     public static List<String> getSearchHistory() {
         String json = KeyValueStore.getInstance().getStringOrDefault(SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(json)) {
-            return JsonUtils.fromJsonList(json, String[].class);
+            return normalizeSearchHistory(JsonUtils.fromJsonList(json, String[].class));
         }
         return new ArrayList<>();
     }
 
     /**
-     * A null or empty list stores an empty string, which getSearchHistory reads back as an empty
-     * list.
+     * The list is normalized the same way as on read before it is stored. A null list, or one
+     * that is empty after normalization, stores an empty string, which getSearchHistory reads back
+     * as an empty list.
      */
     public static void saveSearchHistory(List<String> histories) {
-        if (histories != null && !histories.isEmpty()) {
-            KeyValueStore.getInstance().putString(SEARCH_HISTORY, JsonUtils.toJson3(histories));
+        List<String> normalized = normalizeSearchHistory(histories);
+        if (!normalized.isEmpty()) {
+            KeyValueStore.getInstance().putString(SEARCH_HISTORY, JsonUtils.toJson3(normalized));
         } else {
             KeyValueStore.getInstance().putString(SEARCH_HISTORY, "");
         }
+    }
+
+    /**
+     * Records a search: the trimmed keyword moves to the front, replacing any earlier entry that
+     * matches it ignoring case, and the oldest entry falls off when the cap is exceeded. A null or
+     * blank keyword leaves the store untouched. Returns the updated history.
+     */
+    public static List<String> addSearchHistory(String keyword) {
+        List<String> histories = getSearchHistory();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return histories;
+        }
+        removeIgnoreCase(histories, trimmed);
+        histories.add(0, trimmed);
+        List<String> updated = normalizeSearchHistory(histories);
+        saveSearchHistory(updated);
+        return updated;
+    }
+
+    /**
+     * Forgets every entry matching the trimmed keyword ignoring case. A null or blank keyword
+     * leaves the store untouched. Returns the updated history.
+     */
+    public static List<String> removeSearchHistory(String keyword) {
+        List<String> histories = getSearchHistory();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return histories;
+        }
+        removeIgnoreCase(histories, trimmed);
+        saveSearchHistory(histories);
+        return histories;
+    }
+
+    public static void clearSearchHistory() {
+        KeyValueStore.getInstance().putString(SEARCH_HISTORY, "");
     }
 
     private static final String CATALOG = "key_catalog";
@@ -446,4 +495,47 @@
         return true;
     }
 
+    /**
+     * Keeps list order, so the first (newest) spelling of a keyword wins; null input yields an
+     * empty list.
+     */
+    private static List<String> normalizeSearchHistory(List<String> histories) {
+        List<String> result = new ArrayList<>();
+        if (histories == null) {
+            return result;
+        }
+        for (String item : histories) {
+            if (result.size() >= MAX_SEARCH_HISTORY_SIZE) {
+                break;
+            }
+            String trimmed = item == null ? "" : item.trim();
+            if (TextUtils.isEmpty(trimmed) || containsIgnoreCase(result, trimmed)) {
+                continue;
+            }
+            result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> items, String keyword) {
+        for (String item : items) {
+            if (item.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a list built by normalizeSearchHistory, whose entries are non-null and trimmed.
+     */
+    private static void removeIgnoreCase(List<String> histories, String keyword) {
+        Iterator<String> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(keyword)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
